The user's answer to the network message agreement does not survive a change of the NMS version the device supports. Version 2 and the older versions each keep their own record, and answering updates only one. A user who approves under one version and refuses under another can be treated as having accepted again once the first version returns, and an approval given under version 2 is forgotten on an older one. The latest answer should hold whichever version is active, while approving an older version must still not count for version 2. Answering should also count as having been shown the agreement on every version.

The agreement lives in two separate places today. When NMS_VERSION is above 1, isAgreementAccepted reads an int from PreferenceStore under network_message_agreement_approved and compares it with NMS_VERSION. Otherwise it reads a boolean under network_message_agreement from the SharedPreferences file named by network_config. Reading one record per version is reasonable, but it only works if both records are true to what the user last said.

They are not, because setAgreement has the same split. Under version 2 it stores NMS_VERSION or 0 in the int and never touches the boolean. Under versions 0 and 1 it writes the boolean and never touches the int. Whatever the other record held before stays there, and it comes back into force as soon as the other branch of isAgreementAccepted is taken.

That matters because NMS_VERSION is picked from device capabilities as 2, 1 or 0; it is not a constant of the app. A system update or a changed configuration can probably move it in either direction between two runs. I have not established how often it goes down in practice, but the stored answer should not depend on it never doing so.

Take a user on version 1 who approves: the boolean becomes true and the int stays at its default 0. The device then supports version 2, so isAgreementAccepted compares 0 with 2 and returns false, which is right. The user refuses there, the int is written as 0, and the boolean is still true. If the device falls back to version 1, the present code returns true although the last answer was a refusal. With the new code the refusal writes 0 and false together, so the same sequence ends in false.

The mirror case goes wrong as well. Approve under version 2 and the int is 2; refuse under version 1 and only the boolean becomes false; return to version 2 and 2 is still not below 2, so the agreement reads as accepted. NmsSettingsActivity calls setAgreement(false), so a withdrawal is an ordinary user action. After the change that refusal also resets the int to 0, and version 2 reports false until the user approves again.

There is a milder loss in the approving direction. An approval under version 2 leaves the boolean at its default false, so a device that drops to version 1 behaves as if nothing had ever been approved. The version 2 rule itself accepts any stored version that is at least the current one, so an approval of a newer agreement ought to cover an older one. Writing true beside the int gives that result.

I considered repairing this on the reading side, by letting the older versions accept when either the boolean is true or the int is high enough. That would be wrong for data already on devices. Somebody who approved under version 2 and later refused under version 1 has an int of 2 and a boolean of false today, and such a read would turn that refusal into an acceptance. Keeping the reads as they are and making every answer write both records avoids reinterpreting old values.

I also do not want to merge the two records into one. The keys, the types and the preferences file are already on users' devices, and something else may read them, for example a settings screen bound to the boolean; that still has to be checked. So both records keep their names, types and defaults, and only the moments at which they are written change.

Approval needs one distinction that refusal does not. A refusal is absolute and clears everything. An approval under version 1 must not write 2, because the user has only agreed to the version 1 text, and it must not lower a 2 that is already there. I therefore raise the int to NMS_VERSION only when the stored value is lower. An approval under version 1 with nothing stored yields 1, which version 2 still reads as not accepted, just as the comment on isAgreementAccepted describes. Under version 0 the int is left alone and only the boolean becomes true.

The shown flag has the same lopsidedness. setAgreement calls markAgreementShown under version 2 but not under the older versions, so on version 1 an agreement can be answered and still be reported as never shown. NmsUserAgreementDialogFragment calls markAgreementShown itself, which probably hides this for answers given in the dialog, but a withdrawal from the settings does not go through it. Calling it after every answer removes the difference. I expect markAgreementShown to write only when the recorded version is too low, so repeating the call should be harmless. A version 1 answer should record at most 1, and wasAgreementShown would then still be false when version 2 arrives.

Since setAgreement now needs both records whatever the version, I put the key and store lookups into small private helpers: one pair for the approved version, one pair for the boolean, and one for the preferences file. Otherwise setAgreement would carry all the lookup code of both branches in a row, and the reader would have to find the three decisions that matter among it. The helpers stay private, so the public surface of the class does not move. FeatureFlags consults isAgreementAccepted, and that signature is unchanged too.

Two limits are worth stating. Records that already disagree on a device are not repaired at startup, because the stored values alone do not say which answer came last; the next answer brings them into line. And the boolean is still written with apply, so it reaches the disk asynchronously as before, while the in-memory value is available to the next read at once. I see no reason to make that write blocking for a change like this.

The comments have to follow. The one on setAgreement says that older versions do not touch the shown flag, which stops being true, and the ones on isAgreementAccepted, wasAgreementShown and the class should say that an answer reaches every record. NMS_VERSION deserves a sentence saying that its value may differ between runs, since that is the reason for storing the answer this way and it is easy to forget.

NMS_VERSION is a public, non-final static, so a test can set it between calls. It should pin approve on 1 then refuse on 2 giving false on 1; approve on 2 then refuse on 1 giving false on 2; approve on 2 giving true on 1; and approve on 1 giving false on 2. A further case should approve on 2, approve again on 1 and expect version 2 to be accepted still. Finally, an answer on 1 should make wasAgreementShown true on 1 and leave it false on 2 when nothing higher was recorded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network (engine 100) and agent (engine 200) messages. A static block picks
  * NMS_VERSION from device capabilities as 2, 1 or 0. The agreement and shown-state methods then
- * store and compare values against that version. The address helpers add a prefix per engine type,
+ * store and compare values against that version, and an answer to the agreement is recorded for
+ * every version at once. The address helpers add a prefix per engine type,
  * and parseSource strips it again for buildBlockIntent. Other methods map message kinds to MIME
  * types, compute download percent from file-provider files, delete cache rows by id, and turn
  * messages into ContentValues or JSON and back.
@@ -52,7 +53,8 @@
 
 public class NmsHelper {
     /**
-     * The current NMS version supported by the device.
+     * The current NMS version supported by the device. It may differ between runs, in either
+     * direction, so a stored answer to the agreement must not depend on it staying the same.
      */
     public static int NMS_VERSION;
 
@@ -86,45 +88,33 @@
      * For version 2, the agreement counts as accepted when the stored approved version is at least
      * NMS_VERSION. So an approval stored as 1 reads as not accepted once NMS_VERSION is 2.
      * Versions 0 and 1 instead read a boolean, default false, from the SharedPreferences file
-     * named by network_config.
+     * named by network_config. setAgreement writes both records, so each version can rely on its
+     * own one to hold the latest answer.
      */
     public static boolean isAgreementAccepted() {
-        Context context = ((AppContext) AppHolder.instance).context;
-        Resources resources = context.getResources();
         if (NMS_VERSION > 1) {
-            String key = resources.getString(R.string.network_message_agreement_approved);
-            PreferenceStore store = PreferenceStore.getInstance();
-            int approved = store.getInt(key, 0);
-            return !(approved < NMS_VERSION);
+            return getApprovedVersion() >= NMS_VERSION;
         } else {
-            String key = resources.getString(R.string.network_message_agreement);
-            SharedPreferences preferences = context.getSharedPreferences(
-                    resources.getString(R.string.network_config),
-                    Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, false);
-        }
-    }
-
-    /**
-     * Version 2 stores NMS_VERSION on approval or 0 on refusal, then marks the agreement shown.
-     * Older versions write the boolean with apply, which commits asynchronously, and do not touch
-     * the shown flag.
+            return getAgreementFlag();
+        }
+    }
+
+    /**
+     * Records the answer for every version, so that it still holds when NMS_VERSION is different
+     * on a later run. A refusal clears both the approved version and the boolean. An approval sets
+     * the boolean and raises the approved version to NMS_VERSION. Either answer marks the
+     * agreement shown.
      */
     public static void setAgreement(boolean approve) {
-        Context context = ((AppContext) AppHolder.instance).context;
-        Resources resources = context.getResources();
-        if (NMS_VERSION > 1) {
-            String key = resources.getString(R.string.network_message_agreement_approved);
-            PreferenceStore store = PreferenceStore.getInstance();
-            store.putInt(key, approve ? NMS_VERSION : 0);
-            markAgreementShown();
-        } else {
-            String key = resources.getString(R.string.network_message_agreement);
-            SharedPreferences preferences = context.getSharedPreferences(
-                    resources.getString(R.string.network_config),
-                    Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(key, approve).apply();
-        }
+        if (!approve) {
+            setApprovedVersion(0);
+        } else if (getApprovedVersion() < NMS_VERSION) {
+            // Only ever raised here: approving an older version again does not take back the
+            // approval of a newer one.
+            setApprovedVersion(NMS_VERSION);
+        }
+        setAgreementFlag(approve);
+        markAgreementShown();
     }
 
     /**
@@ -148,7 +138,8 @@
 
     /**
      * True when the stored shown version is at least NMS_VERSION. With NMS_VERSION 0, the default
-     * 0 already passes, so it is true before anything is stored.
+     * 0 already passes, so it is true before anything is stored. setAgreement marks the agreement
+     * shown on every version, so an answered agreement always counts as shown.
      */
     public static boolean wasAgreementShown() {
         Context context = ((AppContext) AppHolder.instance).context;
@@ -168,6 +159,46 @@
             PreferenceStore store = PreferenceStore.getInstance();
             store.putInt(key, NMS_VERSION);
         }
+    }
+
+    /**
+     * The agreement record of version 2: the highest version approved, or 0 when nothing was
+     * approved or the latest answer was a refusal.
+     */
+    private static int getApprovedVersion() {
+        Context context = ((AppContext) AppHolder.instance).context;
+        String key = context.getResources().getString(R.string.network_message_agreement_approved);
+        PreferenceStore store = PreferenceStore.getInstance();
+        return store.getInt(key, 0);
+    }
+
+    private static void setApprovedVersion(int version) {
+        Context context = ((AppContext) AppHolder.instance).context;
+        String key = context.getResources().getString(R.string.network_message_agreement_approved);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putInt(key, version);
+    }
+
+    /**
+     * The agreement record of versions 0 and 1: a boolean, false by default.
+     */
+    private static boolean getAgreementFlag() {
+        Context context = ((AppContext) AppHolder.instance).context;
+        String key = context.getResources().getString(R.string.network_message_agreement);
+        return getAgreementPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setAgreementFlag(boolean approve) {
+        Context context = ((AppContext) AppHolder.instance).context;
+        String key = context.getResources().getString(R.string.network_message_agreement);
+        // apply commits asynchronously; later reads in this process see the new value at once.
+        getAgreementPreferences(context).edit().putBoolean(key, approve).apply();
+    }
+
+    private static SharedPreferences getAgreementPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.network_config),
+                Context.MODE_PRIVATE);
     }
 
     /**
